The bind, device list and unbind requests each carry their own full copy of the reply handling: which status counts as delivered, how the body is parsed, and what happens when parsing or the network fails. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and the part that differs per request is hard to find. These rules should be stated once and apply to all three requests. Every result the presenter receives today, for every status, body and failure, must stay exactly the same.

Each of the three request methods hands enqueue its own anonymous Callback<String>. Inside, each one reads the status code and the body, compares the code with 200, parses the body with Gson inside a try block that swallows any Exception, and then picks a presenter call. Each one also repeats its negative outcome in onFailure. Only the Type used for parsing and the presenter call at the end really differ.

The cause is structural. The transport rule (exactly 200 or nothing), the parsing rule (a bad body becomes a null reply) and the reporting step are interleaved in one nested block, so the first two cannot be reused without copying. In the bind callback the comments explain the rules, while the unbind callback has the same statements with no explanation, which is how copies begin to drift apart.

The rewrite therefore separates the shared decision from the reporting. A private nested class, ReplyCallback, implements Callback<String>, takes the Type to parse against, and ends in one abstract method, onReply, with two arguments: whether a 200 arrived, and the parsed reply or null. Each request then supplies only the few lines that turn those two values into its presenter call.

I consider two separate hooks, one for a delivered reply and one for an undelivered one. For the list request that means writing the false flag with a null list twice again, because it reports a refused status and an unusable body identically. For bind and unbind it splits one pair of flags over two methods. A single hook fits all three better: bind and unbind pass the first argument straight through, and the list request simply ignores it.

Another option is a small parse helper that takes the json and a Type and returns null on failure. It would remove the try blocks, but the comparison with 200 and the onFailure bodies would still exist three times, and the status rule is the one most worth stating once. Going further and having the shared class call the presenter itself does not work either, since the three presenter methods differ in name and one takes a list.

The contract of onReply needs care on one point: when the first argument is false, the reply is always null. Both paths that pass false, the non-200 branch and onFailure, pass null explicitly. That lets bind and unbind compute their second flag as a null check followed by isSuccess, without looking at the first argument, and the combination (false, true) cannot occur.

Take a bind reply with status 201 and a well-formed success body. Today the code == 200 test fails, the body is never parsed, and the presenter gets (false, false). With the new class, response.code() != 200 is true, onReply receives false and null, and the presenter again gets (false, false). Other 2xx codes remain undelivered, which may look strict but is the present rule and not something to loosen here.

Take status 200 with a truncated body such as a lone opening brace. Today fromJson throws, the empty catch swallows it, responeEntity stays null and bind reports (true, false). In the new flow the exception is swallowed in the shared class, reply stays null, onReply receives true and null, and the flags are again (true, false). For the list request the same body gives false and a null list both before and after. A null body takes the same route without an exception, because Gson returns null for it.

The try block must stay as narrow as it is. At present only parsing sits inside it, and the presenter is called afterwards, so an exception raised by the presenter is not swallowed. I keep onReply outside the try for that reason. Moving it inside would hide presenter errors, and calling onReply again from the catch could report one request twice.

Generics deserve a look, since the shared class parses into a type variable. The assignment to T is not checked at run time inside the shared method; the cast happens when the concrete onReply is entered. Gson builds the object from the Type it is given, so what matters is that each request pairs the right Type with the right type argument: mType1 with ResponeXLEntity<Object>, and mType2 with the paged BaseResponse. Those are the pairs used today, and as a small gain bind and unbind no longer need the raw ResponeXLEntity.

One timing detail shifts: the Type is read when the request is made and kept in the callback, instead of being read from the field when the reply arrives. Both fields are probably assigned only during construction, so the value is the same. The nested class is static, as it needs nothing from the model; the anonymous subclasses still reach mPresenter through the enclosing instance, just as the present callbacks do.

The list request keeps its chain of null checks as it stands: reply, isSuccess, getData, getRecords. Those checks concern the shape of that particular payload, so they do not belong in the shared class. An empty records list still passes the chain and counts as success. What goes away is the triple spelling of the false-with-null outcome, which becomes a single else branch.

The explanatory comments have to move with the code they explain. The remark about an exact 200, the one about Gson and a null body, and the one about network or conversion failures go to the shared class, where they now cover all three requests. The meaning of the two flags stays with the bind request, because it concerns the presenter call. The summary at the top of the source gains a sentence saying where the rules live. Method signatures, endpoints and arguments are unaffected, so callers need no change.

A test should pin the outcomes per request, ideally with a fake service that returns prepared calls: a 200 with a success body, a 200 reporting no success, a 200 with a malformed body, a 200 with no body, a 201, and a transport failure. For bind and unbind the expected flags are (true, true), then (true, false) three times, then (false, false) twice. For the list, only a success body with a non-null records list gives true, and each case should check that the presenter is called exactly once.

@@ -4,7 +4,8 @@
  * arrives as a raw String body and is parsed with Gson against a Type token that is also built up
  * front. The outcome is reported through the presenter given at construction. A non-200 status or
  * a transport failure gives an all-false result. A 200 whose body fails to parse, or does not
- * report success, gives (true, false) or (false, null).
+ * report success, gives (true, false) or (false, null). The nested ReplyCallback applies the
+ * delivery and parsing rules for all three requests.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -62,42 +63,58 @@
         }.getType();
     }
 
+    /**
+     * Applies the delivery and parsing rules shared by all requests, then calls onReply exactly
+     * once per completed call. T must be the type that replyType describes.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<String> {
+        private final Type mReplyType;
+
+        ReplyCallback(Type replyType) {
+            this.mReplyType = replyType;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Only an exact 200 counts as a delivered reply. Any other status, including other
+            // 2xx codes, is undelivered.
+            if (response.code() != 200) {
+                onReply(false, null);
+                return;
+            }
+            T reply = null;
+            try {
+                // Gson returns null for a null body, and any parse exception is swallowed, so a
+                // bad body leaves reply null.
+                reply = GsonUtils.getInstance().getGson().fromJson(response.body(), mReplyType);
+            } catch (Exception ex) {
+            }
+            onReply(true, reply);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A network or conversion failure is reported the same way as a non-200 status.
+            onReply(false, null);
+        }
+
+        /**
+         * reply is null when nothing was delivered or when the body could not be parsed.
+         */
+        protected abstract void onReply(boolean delivered, T reply);
+    }
+
     //将高德盒子绑定到账号下
     @Override
     public void bindGaoDeBox(String userGuid, String source) {
         // Returns at once. The outcome reaches the presenter only through bindGaoDeBoxResult, once
         // the call completes.
-        bindGaodeBoxApi.requestBindGaodeBox(Config.BIND_GAODE_BOX, userGuid, source).enqueue(new Callback<String>() {
+        bindGaodeBoxApi.requestBindGaodeBox(Config.BIND_GAODE_BOX, userGuid, source).enqueue(new ReplyCallback<ResponeXLEntity<Object>>(mType1) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                // Only an exact 200 counts as a delivered reply. Any other status, including other
-                // 2xx codes, goes to the (false, false) branch.
-                if (code == 200) {
-                    ResponeXLEntity responeEntity = null;
-                    try {
-                        // Gson returns null for a null body, and any parse exception is swallowed,
-                        // so a bad body leaves responeEntity null and lands in (true, false).
-                        responeEntity = GsonUtils.getInstance().getGson().fromJson(json, mType1);
-                    } catch (Exception ex) {
-                    }
-                    if (responeEntity != null && responeEntity.isSuccess()) {
-                        // First flag: the server answered with 200. Second flag: its reply
-                        // reported success.
-                        mPresenter.bindGaoDeBoxResult(true, true);
-                    } else {
-                        mPresenter.bindGaoDeBoxResult(true, false);
-                    }
-                } else {
-                    mPresenter.bindGaoDeBoxResult(false, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure is reported the same way as a non-200 status.
-                mPresenter.bindGaoDeBoxResult(false, false);
+            protected void onReply(boolean delivered, ResponeXLEntity<Object> responeEntity) {
+                // First flag: the server answered with 200. Second flag: its reply reported
+                // success.
+                mPresenter.bindGaoDeBoxResult(delivered, responeEntity != null && responeEntity.isSuccess());
             }
         });
     }
@@ -109,33 +126,17 @@
     @Override
     public void getUserBindDevices(String userGuid) {
         //用户绑定的设备
-        bindGaodeBoxApi.queryUserBindDeviceList(Config.INSURANCE_USER_BOX, userGuid, 0, 1).enqueue(new Callback<String>() {
+        bindGaodeBoxApi.queryUserBindDeviceList(Config.INSURANCE_USER_BOX, userGuid, 0, 1).enqueue(new ReplyCallback<BaseResponse<BasePagingQueryData<HzCarInfoEntity>>>(mType2) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                if (code == 200) {
-                    BaseResponse<BasePagingQueryData<HzCarInfoEntity>> listBaseResponse = null;
-                    try {
-                        listBaseResponse = GsonUtils.getInstance().getGson().fromJson(json, mType2);
-                    } catch (Exception ex) {
-                    }
-                    // Each link of the chain is null-checked, so a partial reply yields (false,
-                    // null) instead of a NullPointerException. An empty records list still counts
-                    // as success.
-                    if (listBaseResponse != null && listBaseResponse.isSuccess() && listBaseResponse.getData() != null && listBaseResponse.getData().getRecords() != null) {
-                        mPresenter.showUserBindDevices(true, listBaseResponse.getData().getRecords());
-                    } else {
-                        mPresenter.showUserBindDevices(false, null);
-                    }
+            protected void onReply(boolean delivered, BaseResponse<BasePagingQueryData<HzCarInfoEntity>> listBaseResponse) {
+                // Each link of the chain is null-checked, so a missing or partial reply yields
+                // (false, null) instead of a NullPointerException. An empty records list still
+                // counts as success.
+                if (listBaseResponse != null && listBaseResponse.isSuccess() && listBaseResponse.getData() != null && listBaseResponse.getData().getRecords() != null) {
+                    mPresenter.showUserBindDevices(true, listBaseResponse.getData().getRecords());
                 } else {
                     mPresenter.showUserBindDevices(false, null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showUserBindDevices(false, null);
             }
         });
     }
@@ -148,30 +149,10 @@
     @Override
     public void unbindGaodeBox(String userGuid, String carId) {
         //解绑该设备
-        bindGaodeBoxApi.unbindGaodeBox(Config.UNBIND_GAODE_BOX, userGuid, carId).enqueue(new Callback<String>() {
+        bindGaodeBoxApi.unbindGaodeBox(Config.UNBIND_GAODE_BOX, userGuid, carId).enqueue(new ReplyCallback<ResponeXLEntity<Object>>(mType1) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String json = response.body();
-                if (code == 200) {
-                    ResponeXLEntity responeEntity = null;
-                    try {
-                        responeEntity = GsonUtils.getInstance().getGson().fromJson(json, mType1);
-                    } catch (Exception ex) {
-                    }
-                    if (responeEntity != null && responeEntity.isSuccess()) {
-                        mPresenter.unbindGaodeBoxResult(true, true);
-                    } else {
-                        mPresenter.unbindGaodeBoxResult(true, false);
-                    }
-                } else {
-                    mPresenter.unbindGaodeBoxResult(false, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.unbindGaodeBoxResult(false, false);
+            protected void onReply(boolean delivered, ResponeXLEntity<Object> responeEntity) {
+                mPresenter.unbindGaodeBoxResult(delivered, responeEntity != null && responeEntity.isSuccess());
             }
         });
     }
